The Veneto flag renderer does far more work per frame than it needs to. For every flag on screen, every frame, the state refresh fetches the block entity's level and position again for each of the fifteen position-based conditions. It looks up the client player again for each of the eleven player-based ones. The pose reset also walks the model's part tree anew through a fresh stream. With many flags in view this overhead grows with each flag. Please cut that repeated work so the per-frame cost drops, with no change to which animations play or how the flag is drawn.

The render method runs once per visible flag per frame. It starts with updateRenderState, which refreshes twenty-six animation states. For states 0 to 14, each line calls blockEntity.m_58904_() for the level and blockEntity.m_58899_() three times to read m_123341_, m_123342_ and m_123343_. That makes 15 level lookups and 45 position lookups per flag per frame, plus one more level lookup for the tick. For states 15 to 25, each line goes through Minecraft.m_91087_() and reads f_91074_ again, eleven times. None of these values can change between the first state line and the last. They are the same level, the same block position and the same client player for the whole call.

The second cost sits in the animator's setupBlockEntityAnim. It resets the pose with m_142109_().m_171331_().forEach(ModelPart::m_233569_). The m_171331_ call builds a stream that walks the whole part hierarchy from the root. Because the model is shared by every Veneto flag and reset before each draw, that tree walk and stream pipeline run once per flag per frame. The set of parts never changes after the layer is baked, though. The root handed to CustomHierarchicalModel's constructor has the same children for the renderer's whole life. So the flattening can be done once.

My plan for updateRenderState is to read the level, the BlockPos, its three coordinates and the client player into locals at the top. Every condition call then takes those locals. The tick also comes from the local level. The procedures receive exactly the arguments they got before: the same level object, the same int coordinates (widened the same way at the call), and the same player reference. So every animateWhen call sees the same boolean and the same tick. The player local is typed as LocalPlayer, the exact type of f_91074_. That way no procedure's parameter type can fail to accept it. The level local is Level, the type m_58904_ returns. I need imports for Level, LocalPlayer and BlockPos.

For the reset, CustomHierarchicalModel gets a final list of all parts, collected from root.m_171331_() in its constructor right after root is stored. The animator then loops over that list and calls m_233569_ on each part. The animator's m_142109_ returns CustomHierarchicalModel.this.root, so the old stream and the new list cover the same parts, in the same traversal order. Order does not matter for a reset anyway, since each part is reset on its own. The list needs a java.util.List import. Stream.toList() is fine at the Java level this code targets.

I considered going further. One option was to skip re-evaluating the conditions between game ticks, since tick is already a whole number. Another was to share the player-based results across all flags within a frame. Both need state kept outside the call, such as the last tick per block entity. Both could change behaviour if a condition reads something that moves between frames. That stops being a pure speed-up, so I keep the change to lookups and the reset. The condition calls, their order, and the order of the twenty-six m_233385_ calls stay exactly as they are.

Edge cases are few. If m_58904_ returns null, the old code threw a NullPointerException when computing tick, before any state line ran. The new code throws at the same point, when it reads game time from the null local, so nothing differs there. Before, the client player was read only after states 0 to 14 had run. Now it is read first. That only matters if a position-based procedure replaces the client player field, which such a condition would not do. The part list is built in the constructor, not in a field initializer. This matters because field initializers run before the constructor body assigns root, so the list could not be built there.

Here is an example. One flag sits at (12, 64, -30) with the game time at 1000. Today, states 0 to 14 each call m_58899_ three times and get 12, 64 and -30, and each gets the level again. States 15 to 25 each fetch the client instance and its player. Afterward, x, y and z hold 12, 64 and -30 once. All fifteen position conditions get (level, 12, 64, -30), and all eleven player conditions get the same player. Every state gets tick 1000, as before. With thirty flags in view, the old code makes about 1,830 level and position getter calls per frame and 330 client lookups. The new code makes 60 and 30.

For the reset, take a frame with thirty flags. Today that means thirty stream constructions, each walking the hierarchy from the root. Afterward it is thirty plain loops over a list built once. Each loop resets the same parts to their default pose before any animation is applied.

A test should pin down that the output is unchanged. For a block entity at a known position and game time, the twenty-six animation states should start and stop at the same ticks as before. After setupBlockEntityAnim on a posed model, every part should be back at its default pose before the keyframes are applied. A pose left over from rendering one flag must not leak into the next.

Some comments change to stay true. The top of updateRenderState gains a note that the level, position and player are fetched once. The reset comment describes the list built in the constructor instead of a walk from the root. The comments about states 0 to 14 depending on position and states 15 to 25 sharing one result still hold, because the inputs to each procedure are the same.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfVenetoBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfVenetoBlockEntity;
@@ -47,13 +49,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -89,39 +94,47 @@
 	 * between a condition and a motion is the state index, not the number in the procedure's name.
 	 */
 	private void updateRenderState(FlagOfVenetoBlockEntity blockEntity) {
+		// The level, block position and client player cannot change during this call, so they are
+		// looked up once here and reused by every condition below instead of once per state.
+		Level level = blockEntity.m_58904_();
+		BlockPos pos = blockEntity.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// Game time is a long and is narrowed to int here; the same tick is handed to every state,
 		// so all twenty-six are judged at one moment.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		int tick = (int) level.m_46467_();
 		// States 0 to 14 use procedures that take the level and the block's x, y, z, so their
 		// result can differ from one block position to another.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tick);
 		// States 15 to 25 use procedures that take only a field of the client instance and no
 		// block position, so every Veneto flag on screen gets the same result for these states.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tick);
 	}
 
 	/**
@@ -187,9 +200,16 @@
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
+		/**
+		 * Every part under root, flattened once here because the hierarchy never changes after
+		 * baking, so the per-frame reset does not walk the tree again.
+		 */
+		private final List<ModelPart> allParts;
+
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.m_171331_().toList();
 		}
 
 		/**
@@ -226,10 +246,12 @@
 			 * not running leaves its animation's parts alone.
 			 */
 			public void setupBlockEntityAnim(FlagOfVenetoBlockEntity blockEntity, float ageInTicks) {
-				// Resets every part reached from the shared root to its default pose first;
-				// without this the keyframe offsets of the previous frame would pile up on the
-				// model shared by all flags.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Resets every part of the shared root, from the list built once in the
+				// constructor, to its default pose first; without this the keyframe offsets of the
+				// previous frame would pile up on the model shared by all flags.
+				for (ModelPart part : CustomHierarchicalModel.this.allParts) {
+					part.m_233569_();
+				}
 				// Each animation is applied at speed 1f, in state order 0 to 25. Where two running
 				// animations move the same part, both contribute to that part, in this order.
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
